When a client activation fails, the exception is kept in the task result but nobody hears about it, so a failed activation looks the same as one that was never forced. Callers should be able to opt in to receiving that exception. Existing callers must see no difference.

ActivationError carries an Exception, and the end of the task looks at it only to decide whether to stay quiet. The condition listener.forceActivation && error == null guards the single call to listener.host.onActivationForced, and nothing handles the opposite case. A host that starts a forced activation and hears nothing cannot tell a failure from work still in progress, and the cause is lost.

I want the failure to reach whoever creates the task, by choice. Adding a method to ActivationCallback or to the host would be the obvious route, but both are types that other code probably implements, so a new abstract method there could break them. A small interface nested in the task, passed through a second constructor, avoids that. The one-argument constructor stays, and I know CustomTabsHelper builds the task that way with an ActivationListener, so its call still compiles and leaves the new field null.

The report belongs right after the success check, where error and the listener are already at hand. It should not depend on forceActivation, because an unforced activation that throws is just as failed. It does depend on callback being set, as the success report does, and I want the field's comment to say so. The two reports exclude each other, since one needs a null error and the other a non-null one.

Take forceActivation true and an IOException in error: today the condition is false and nothing happens; with a failure listener supplied, onActivationFailed receives that same IOException, and onActivationForced is still not called. With forceActivation true and error null, onActivationForced(true) is called as now and the failure listener stays silent. A test should pin down both cases, the unforced failure, and a failure with no failure listener, which must pass quietly without a NullPointerException.

@@ -28,7 +28,20 @@
         public Exception error;
     }
 
+    /** Told when an activation, forced or not, ends in an exception. */
+    public interface ActivationFailureListener {
+        void onActivationFailed(Exception error);
+    }
+
     public ActivationCallback callback;
+
+    // Optional: when null, a failure goes unreported. Consulted only when callback is set.
+    public ActivationFailureListener failureListener;
+
+    public ActivationTask(ActivationCallback callback, ActivationFailureListener failureListener) {
+        this(callback);
+        this.failureListener = failureListener;
+    }
     
     public ActivationTask(ActivationCallback callback) {
         super();
@@ -86,6 +99,11 @@
 			if (listener.forceActivation && error == null) {
 				listener.host.onActivationForced(listener.forceActivation);
 			}
+
+			// Report a failure to whoever asked for it, even when activation was not forced
+			if (failureListener != null && error != null) {
+				failureListener.onActivationFailed(error);
+			}
         }
 		
     }/*------------------------------ End of onPostExecute Method ----------------------------------*/
